The area list cannot move to another company or highlight another area once it is on screen: a new adapter has to be built for each tap, which sends the list back to the top. An existing list should be able to change both in place, with current usage unaffected.

The constructor stores n and m, and the header comment says outright that another company or selection needs a new adapter. The screens do just that: they construct one with a company index and -1, then construct another with the tapped position. Handing a list view a fresh adapter makes it drop its rows and its scroll position, so a user who scrolls down and taps an area probably loses their place.

The two values are plain fields, so nothing prevents changing them later; what is missing is a way to do it that also tells the list to redraw. I add setCompany and setSelectedArea, each ending in notifyDataSetChanged. Two methods fit better than one taking both numbers, because tapping an area does not concern the company. I also leave setCurrentItem alone: screens already call it, and giving it power over the blue row would probably change what they get today.

Choosing a company has to clear the selection, since a position from one company's areas means nothing in another's. Take an adapter built with 1 and -1. To turn row 2 blue today, a second adapter is built with 1 and 2. With the new methods, setSelectedArea(2) leaves n at 1 and sets m to 2 on the same object. A following setCompany(0) gives n 0 and m -1, the same state as constructing with 0 and -1. Passing -1 to setCompany empties the list, and -1 to setSelectedArea removes the highlight. Selecting the row that is already selected returns early, as there is nothing to redraw.

The bean stays the one given at construction, so new company data still calls for a new adapter, and the header comment has to say so now that its old claim is false. A test should pin down that setCompany resets the selection, that observers are notified once for a real change, and that they are not notified when the same area is selected twice.

@@ -1,8 +1,8 @@
 /*
  * Lists the area names of the company at index n in the bean and shows the row at position m in
- * blue. n and m are fixed at construction, so showing another company or selection needs a new
- * adapter. An n of -1 means no company is chosen and gives an empty list. Exceptions while binding
- * are swallowed.
+ * blue. n and m start as given at construction and can be changed later with setCompany and
+ * setSelectedArea; showing another bean needs a new adapter. An n of -1 means no company is chosen
+ * and gives an empty list. Exceptions while binding are swallowed.
  */
 package xdnj.towerlock2.adapter;
 
@@ -32,6 +32,22 @@
 		this.n =n;
 		this.m =m;
 		inflater=LayoutInflater.from(con);
+	}
+
+	// Shows the areas of the company at index n, or an empty list for -1, with no row in blue.
+	public void setCompany(int n){
+		this.n =n;
+		this.m =-1;
+		notifyDataSetChanged();
+	}
+
+	// Shows the row at position m in blue, or no row for -1. The company stays the same.
+	public void setSelectedArea(int m){
+		if (this.m==m){
+			return;
+		}
+		this.m =m;
+		notifyDataSetChanged();
 	}
 
 	@Override
